In the agents contacts bottom sheet, a row whose company has no logo, or whose logo cannot be loaded, ends in an empty coloured box that looks broken and says nothing about the company. Show up to two uppercase initials from the company's name there instead, readable on any company colour and not read out by screen readers. The header has a similar gap: a logo that fails to load leaves a blank band at the top, and that band should close up as it does for a blank URL. Logos that load must look as they do today.

The sheet draws logos in two places, and neither reacts when an image fails to arrive. AgentLogo wraps an AsyncImage in a coloured Box, and TopNewBuildingLogo draws the header image. Both check isBlank on the URL, and neither passes an error callback to AsyncImage. A URL that is present but broken is therefore treated exactly like a good one.

In AgentLogo the blank case is handled only halfway. The comment says that a blank logo leaves the coloured box in place and skips the image, and that is what the condition does. The user sees a coloured rectangle with nothing in it. A failed download gives the same picture by another route: the AsyncImage is composed, but it has no painter to draw and no error image to use.

The header differs, because its blank case is already right. TopNewBuildingLogo returns before it lays anything out, so the list item takes no space. When the URL is non-blank and the load fails, however, the AsyncImage keeps its fixed height of Dimens.size15x and its padding, and the sheet opens with an unexplained gap. Treating a failure like a blank URL is the consistent answer there.

For the rows I want initials taken from the name. The row already has the NewBuildingAgent from which it passes agent.logo and agent.color, so passing agent.name as well costs one more argument. One generic picture for every company would be simpler, but it would need a drawable and would make all such rows look alike. Initials need no new resource and still tell one company from the next.

AsyncImage does accept an error painter, and that is the first alternative I consider. It would cover a failed load, but initials are text, so I would have to write a custom painter that measures and draws them. A blank URL would also need separate handling, because that branch never composes the image. A single condition, logo.isBlank() || logoFailed, sends both cases to the same composable and lets the ordinary Text do the drawing.

The failure flag in AgentLogo is a remember keyed by logo. The key matters because a lazy list can keep a row's composition while the data at that position changes. Without the key, a row that has failed once would go on showing initials after receiving a new, valid URL. With it, a changed URL starts again from false and the image gets its chance. A row that is scrolled away and disposed also forgets the failure, which gives a cheap retry after a brief network problem.

For the header I keep the flag one level up, in AgentsContactsBottomSheet, also keyed by state.logo. If it lived inside the list item, scrolling the header out and back could drop it. The item would then return at full height, fail again and collapse, and the rows would jump under the user's finger. Holding it beside the LazyColumn means that the header stays closed for that URL as long as the sheet is composed. The price is that the header does not retry during that time, which I accept for a decorative image.

Readability is the awkward part of the initials. The box colour comes from a string in the data and goes into logoBackground, so I cannot assume that it is light or dark. Parsing that string here to choose a contrasting text colour would repeat knowledge that probably belongs to logoBackground. I draw the letters on a circle filled with colorScheme.background instead, using textPrimary, a pairing that the theme should keep legible. The company colour remains visible around the circle.

I pass the shape to the background modifier and do not clip the content. The circle takes its diameter from the height of the inset area through fillMaxHeight and aspectRatio, so it does not grow with the font. With a very large font scale, two wide letters may reach past the edge of the circle, and a clip would cut them off. Setting maxLines to 1 and softWrap to false also keeps the second letter from wrapping onto a line of its own.

The initials come from a small pure function. It splits the name on whitespace, takes the first letter or digit of each word, drops words that have neither, keeps at most two characters and uppercases them. For "Smith & Partners" the words give S, nothing and P, so the result is "SP". A name whose first word opens with a quotation mark still yields the letter behind the mark. I use uppercaseChar because it always returns one character, so the limit of two holds.

Take an agent named "north star homes" with an empty logo. At present logo.isNotBlank() is false, so the Box has no content and only the colour shows. With the new condition logo.isBlank() is true, AgentInitials receives the name, and the circle shows "NS", since the third word falls outside the limit. If the same agent has a non-blank URL that cannot be loaded, the box is empty at present as well. With the callback, logoFailed becomes true, the Box recomposes, and "NS" appears there too.

Some cases should stay quiet. A name such as "&", or an empty one, has no letter or digit, so the function returns an empty string and AgentInitials draws nothing, which leaves the plain coloured box. While a logo is still loading, the box also stays empty. Showing initials during that time would make them flash before every successful logo, and the requirement is that working logos look the same. Changing the Box alignment from TopStart to Center does not move the image, because the image fills the whole inset area.

Accessibility needs one deliberate step. The images have a null contentDescription, so they are silent, but a Text speaks by default. The row probably merges its children into one clickable node, so a screen reader would add stray letters to the name it already reads. Clearing the semantics of the initials keeps the spoken row as it is. No event and no public signature changes, since AgentsContactsBottomSheet keeps its two parameters and the other functions involved are private.

Tests should pin down the initials first, through the rendered row because the function is private: two words, one word, a symbol between words, three words, and a name with no letters. Since the semantics are cleared, finding the letters by text will not work, so a screenshot comparison is the practical check. A Compose test with an image loader that always fails should confirm that the header item drops to zero height and that a row switches to its initials. A further case should replace a failing URL with a working one at the same position and expect the image to return, because that is what the remember key protects.

@@ -3,16 +3,21 @@
  * one row per agent, and finally a spacer. Data comes in through AgentContactsState. Taps go out
  * through onEvent as DeveloperContactsClicked or AgentContactsClicked, each carrying the tapped
  * NewBuildingAgent. The private composables build the header image, the contact row and the
- * coloured logo box that sits at the end of each row.
+ * coloured logo box that sits at the end of each row. When a row has no logo, or its logo fails to
+ * load, the box shows the initials of the name instead. A header logo that is blank or fails to
+ * load takes no space.
  */
 package com.syverix.presentation.newbuilding.bottomsheets.agents_contacts
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,13 +25,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -46,15 +57,24 @@
     state: AgentContactsState,
     onEvent: (AgentsContactsBottomSheetEvent) -> Unit
 ) {
+    // Kept outside the list, because a header item that is scrolled away forgets its own state. It
+    // would then come back at full height, fail again and make the rows jump. A new URL resets it.
+    var headerLogoFailed by remember(state.logo) { mutableStateOf(false) }
+
     LazyColumn(
         modifier = Modifier
             .padding(horizontal = Dimens.size4x)
             .padding(bottom = Dimens.size4x)
     ){
         item {
-            // The header always gets its own list item, but TopNewBuildingLogo draws nothing when
-            // the URL is blank, so the item then takes no space.
-            TopNewBuildingLogo(state.logo)
+            // The header always gets its own list item, but the item takes no space when the URL is
+            // blank, where TopNewBuildingLogo draws nothing, or when the logo has failed to load.
+            if (!headerLogoFailed) {
+                TopNewBuildingLogo(
+                    logo = state.logo,
+                    onLoadFailed = { headerLogoFailed = true }
+                )
+            }
         }
 
         item {
@@ -89,9 +109,10 @@
 }
 
 @Composable
-private fun TopNewBuildingLogo(logo: String) {
+private fun TopNewBuildingLogo(logo: String, onLoadFailed: () -> Unit) {
     // An empty or whitespace-only URL returns early, so neither the image nor its padding is laid
-    // out.
+    // out. A URL that cannot be loaded is reported through onLoadFailed, and the caller then
+    // removes the header.
     if (logo.isBlank()) return
     AsyncImage(
         modifier = Modifier
@@ -101,13 +122,18 @@
             .height(Dimens.size15x),
         model = logo,
         contentDescription = null,
-        contentScale = ContentScale.Fit
+        contentScale = ContentScale.Fit,
+        onError = { onLoadFailed() }
     )
 
 }
 
 @Composable
-private fun AgentLogo(logo: String, color: String) {
+private fun AgentLogo(name: String, logo: String, color: String) {
+    // Keyed by the URL, so a row that receives a different logo tries to load it even if the
+    // previous one failed.
+    var logoFailed by remember(logo) { mutableStateOf(false) }
+
     // Modifier order matters here: the outer padding comes before the fixed 100dp by size15x box
     // and the background, and the inner padding then insets the image from the background's edges.
     val modifier = Modifier
@@ -117,18 +143,61 @@
         .logoBackground(color, MaterialTheme.colorScheme.background)
         .padding(Dimens.size2x)
 
-    Box(modifier, contentAlignment = Alignment.TopStart){
-        // A blank logo still leaves the coloured box in place; only the image is skipped.
-        if(logo.isNotBlank()){
+    // The image fills the whole inset area, so the centring only affects the initials.
+    Box(modifier, contentAlignment = Alignment.Center){
+        // A blank or failed logo is replaced by initials. While a logo is still loading the box
+        // stays empty, so that initials do not flash before every logo that loads.
+        if(logo.isBlank() || logoFailed){
+            AgentInitials(name)
+        } else {
             AsyncImage(
                 modifier = Modifier.fillMaxSize(),
                 model = logo,
                 contentDescription = null,
                 contentScale = ContentScale.Fit,
-            )
-        }
-    }
-}
+                onError = { logoFailed = true },
+            )
+        }
+    }
+}
+
+@Composable
+private fun AgentInitials(name: String) {
+    val initials = remember(name) { initialsOf(name) }
+    // A name without letters or digits leaves just the coloured box.
+    if (initials.isEmpty()) return
+
+    // The box colour comes from the data and may be light or dark, so the letters get a circle in
+    // the theme's background colour. The circle is not a clip, so large fonts are not cut off.
+    // The row already shows the full name, so screen readers skip the initials.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .aspectRatio(1f)
+            .background(MaterialTheme.colorScheme.background, CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = MaterialTheme.colorScheme.textPrimary,
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.appTypography.body1.medium
+        )
+    }
+}
+
+private const val MAX_INITIALS = 2
+
+// Takes the first letter or digit of each word, so leading quotes are skipped and words made only
+// of symbols do not count: "Smith & Partners" gives "SP".
+private fun initialsOf(name: String): String =
+    name.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_INITIALS)
+        .map { it.uppercaseChar() }
+        .joinToString(separator = "")
 
 @Composable
 private fun AgentContacts(agent: NewBuildingAgent, onClick: () -> Unit) {
@@ -165,6 +234,6 @@
                 style = MaterialTheme.appTypography.captionL
             )
         }
-        AgentLogo(agent.logo, agent.color)
-    }
-}
+        AgentLogo(name = agent.name, logo = agent.logo, color = agent.color)
+    }
+}
